The date helpers can only turn a stored timestamp into another fixed pattern. The account bill list renders its timestamps as "MM-dd HH:mm", so a bill from an earlier year looks just like one from this year, and recent bills do not stand out. We want a reader-friendly form of a past timestamp: 今天 or 昨天 with the time, the weekday name with the time for the few days before that, month and day for the rest of this year, and the full date for any other year. Text that cannot be parsed must not be presented as today. Existing helpers keep their results.

The conversion helper takes a timestamp and two patterns and ends in a single formatDate call with the second pattern. The pattern is chosen before anyone knows how old the timestamp is, so the output cannot depend on its age. The bill list passes "yyyy-MM-dd HH:mm:ss" and "MM-dd HH:mm", and the bill screen lets its date range start in January 2022. A list covering several years therefore shows entries whose year has simply been dropped.

A concrete case: "2022-03-05 10:00:00" comes out of convertDateFormat with those two patterns as "03-05 10:00", and so does the same moment one year later. With the new helper, read in any later year, the first becomes "2022-03-05 10:00". A timestamp from the current day at 10:00 becomes "今天 10:00" instead of a bare month and day that the reader has to compare with today in their head.

Callers could assemble this from what exists, but the pieces are poor for it. isToday accepts only the full date-time pattern, and its own comment says that text which fails to parse compares as today. getWeekdayName has the same habit: on a failed parse its calendar still holds now, so it names today's weekday. Chaining them would parse the string several times and turn garbage into a confident 今天. So I want one public method, formatRelativeTime, which takes the text and its pattern, parses once and decides from the resulting calendar.

For the failure case I return the input text as it came. The class comment describes the other helpers as falling back to the current time or date, and consistency would suggest the same here, but in this method that fallback is actively misleading, because the label's whole job is to say when something happened. Throwing is no better, since that comment also promises that no ParseException escapes the public helpers. Handing the text back keeps that promise and invents nothing. The class comment gets a sentence on it, so the difference is documented.

To decide the label I walk back from now one calendar day at a time, from zero to six days ago, and compare year, month and day at each step. Dividing a millisecond difference by 24 hours is tempting but wrong here: something from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to 昨天. Days around a daylight saving change are also not 24 hours long. Calendar.add on DAY_OF_MONTH carries across month and year ends by itself, so the first days of January need no special case.

Six is the limit because a date seven days back shares its weekday with today, and "星期五" on a Friday would be ambiguous. Suppose now is Friday 2024-01-05. "2023-12-30 21:15:00" is six days back and gives "星期六 21:15", although it lies in the previous year. "2023-12-29 21:15:00" is seven days back, matches no step, and its year differs, so it gives "2023-12-29 21:15". With the bill list's present patterns these two come out as "12-30 21:15" and "12-29 21:15". I read the current year before the walk starts, since the walk may move that calendar into December.

The comparison and the weekday name are already in this class, just locked inside methods that take text. isToday compares the three fields of two calendars, so I move that expression into a private isSameDay and let isToday call it with the same two calendars. The weekday switch moves into a private weekdayNameOf taking a calendar, and getWeekdayName calls it after its parse attempt. The expression, the cases and the fallback to now do not change, so both public methods answer as before. Copying either piece would be shorter to write but would leave two versions to keep in step.

Future timestamps deserve a word. A time later today still matches at step zero and reads 今天, which is right. Tomorrow or later matches no step and falls through to the dated form, with the year added when it is not the current one. I leave out a label for tomorrow because the need here is a list of past entries. A pattern without a time of day would yield 00:00 as the clock part, so the method's comment asks for a pattern that carries one.

No caller switches over by itself. The bill list keeps calling convertDateFormat with its own patterns and gets the same text until someone changes that screen. The longer dated form is wider than what the row holds today, so its layout probably needs a look at that point.

Tests should build their inputs relative to the current date, because the method reads the clock itself. They should pin zero, one, two, six and seven days ago, a date in an earlier year, and a date tomorrow, which must not get a label. Unparsable text must come back unchanged from the new method, while isToday still answers true for it and getWeekdayName still gives today's weekday. A run that straddles midnight could fail spuriously, so the inputs should be created right before each call.

@@ -3,8 +3,8 @@
  * SimpleDateFormat from createFormat, so none is shared between calls or threads. All parsing goes
  * through the private parseDate. On a ParseException, parseCalendar and getWeekdayName keep the
  * current time, while convertDateFormat and toDashedDate substitute the current date, so no
- * ParseException escapes the public helpers. isToday is built on parseCalendar with the full
- * date-time pattern.
+ * ParseException escapes the public helpers. formatRelativeTime returns unparsable text unchanged
+ * instead. isToday is built on parseCalendar with the full date-time pattern.
  */
 package app.util;
 
@@ -45,6 +45,12 @@
     public static final String FORMAT_COMPACT_DATE = "yyyyMMdd";
     public static final String FORMAT_COMPACT_DATETIME_SECONDS = "yyyyMMdd_HHmmss";
 
+    // 相对日期的描述
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    // Seven days back has the same weekday as today, so weekday names stop at six.
+    private static final int MAX_WEEKDAY_AGE = 6;
+
     /**
      * @descript 返回一个日期, 内容为七日之后
      */
@@ -193,6 +199,35 @@
     }
 
     /**
+     * @param time    时间
+     * @param partten time的模版, 需要包含时分
+     * @descript 返回相对今天的描述: 今天, 昨天, 六天以内为星期几, 其余为日期, 非今年的带年份
+     */
+    public static String formatRelativeTime(@NotNull String time, String partten) {
+        Calendar target = Calendar.getInstance();
+        try {
+            target.setTime(parseDate(time, partten));
+        } catch (ParseException e) {
+            // Falling back to now would label unreadable text as today.
+            return time;
+        }
+
+        Calendar day = Calendar.getInstance();
+        // Read before the loop, which may step back into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        for (int daysAgo = 0; daysAgo <= MAX_WEEKDAY_AGE; daysAgo++) {
+            if (isSameDay(target, day)) {
+                String label = daysAgo == 0 ? LABEL_TODAY
+                        : daysAgo == 1 ? LABEL_YESTERDAY : weekdayNameOf(target);
+                return label + " " + formatDate(target.getTime(), FORMAT_TIME_SHORT);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        boolean sameYear = target.get(Calendar.YEAR) == currentYear;
+        return formatDate(target.getTime(), sameYear ? FORMAT_MONTH_DAY_TIME : FORMAT_DATETIME_MINUTE);
+    }
+
+    /**
      * @descript 转换到yyyy-MM-dd格式的日期
      */
     public static String toDashedDate(@NotNull String time) {
@@ -243,7 +278,6 @@
      * @descript 返回给定日期是星期几
      */
     public static String getWeekdayName(@NotNull String time, String partten) {
-        String day = "";
         Date parseDate = null;
         Calendar calendar = Calendar.getInstance();
         try {
@@ -253,8 +287,16 @@
             e.printStackTrace();
         }
 
-        // If parsing failed, the calendar still holds now, so today's weekday is returned. The
-        // seven cases cover every DAY_OF_WEEK value.
+        // If parsing failed, the calendar still holds now, so today's weekday is returned.
+        return weekdayNameOf(calendar);
+    }
+
+    /**
+     * @descript 返回给定日历是星期几
+     */
+    private static String weekdayNameOf(Calendar calendar) {
+        String day = "";
+        // The seven cases cover every DAY_OF_WEEK value.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 day = "星期日";
@@ -289,10 +331,17 @@
         // back to now and so compares as today.
         Calendar targetCalendar = parseCalendar(time, DateUtils.FORMAT_DATETIME_FULL);
         Calendar todayCalendar = Calendar.getInstance();
+        return isSameDay(todayCalendar, targetCalendar);
+    }
+
+    /**
+     * @descript 判断两个日历是不是同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
         // Comparing year, month and day separately ignores the time of day.
-        return todayCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
-                todayCalendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH) &&
-                todayCalendar.get(Calendar.DAY_OF_MONTH) == targetCalendar.get(Calendar.DAY_OF_MONTH);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
 
